When the budget template list is used as an F7 selection list (form id bos_listf7), clicking a template's name opens the template in a new main tab. The F7 selection list is a modal dialog, so that tab opens behind it. The user sees nothing happen until they close the selection, and by then they have lost what they were choosing. The template should open on top of the selection dialog, read-only as it is now. Closing it should return the user to the same selection list. Clicks outside the F7 case and on other columns must behave as they do today.

Today `billListHyperLinkClick` only acts when the form show parameter's form id is "bos_listf7". It reads the current row's primary key and the list's bill form id. When the clicked field is "name", it cancels the default click handling and builds a `BillShowParameter` for that bill. It sets `ShowType.MainNewTabPage` on the open style and `OperationStatus.VIEW` on the parameter, then calls `showForm`. The comment above those lines says the bill opens in a new main tab so it cannot be edited from the selection list.

The problem is the show type combined with where this handler runs. The "bos_listf7" branch exists only for the selection case, and an F7 selection list is normally shown as a modal dialog over the form that asked for it. A main-tab page opened from inside a modal probably lands in the main page behind the dialog's overlay. The click is already cancelled, so the default action does nothing either. From the user's side, clicking the name seems to do nothing. They can only reach the template after they close or confirm the selection, which is exactly when they no longer need to inspect it. Opening a template in order to pick it is the whole point of the hyperlink here, so the template has to appear above the selection dialog.

The fix is to open the bill with `ShowType.Modal`. A modal opened from the F7 dialog stacks on top of it. The user reads the template, closes it, and is back in the same selection list with its paging and search intact. `ShowType` is already imported, so no new import is needed. The VIEW status stays as it is: the template must still not be editable from the selection list. The comment's reason for VIEW still holds, but its statement about a new main tab does not, so I rewrite it. The file header comment says the click "opens the clicked bill in view status" without saying where. I extend it so it names the modal dialog and a reader of the header knows how the bill is shown.

I also considered keeping the main tab and closing the F7 dialog first. That would discard the user's half-finished selection and return nothing to the calling field, which is worse than today. Another option is to skip cancelling the click and let the default hyperlink action run. But in the F7 list the platform's default for a name click is probably to pick the row, not to show it, which would defeat the custom handling. Changing only the show type keeps everything else in the method exactly as it is.

The edge cases stay where they are. A non-F7 form id still falls through the outer `if` untouched, so the ordinary list keeps its normal hyperlink handling and nothing about main tabs changes there. In the F7 list, a click on any field other than "name" still neither cancels nor opens anything. The primary key and bill form id are read the same way as before. So the only case that changes is form id "bos_listf7" with field name "name".

As an example, take the list shown as bos_listf7 and a click on "name" in some template's row. Today `args.setCancel(true)` runs and a `BillShowParameter` with that row's primary key, `OperationStatus.VIEW` and `ShowType.MainNewTabPage` is shown, so the template opens behind the dialog. After the change the same parameter is built with `ShowType.Modal`, and the template shows in view status on top of the selection dialog. For the same F7 list with a click on "number", neither version cancels or shows anything.

`setFilter` does not need to change. It narrows by `sourcetype` from the list show parameter's bill form id, and the dialog's content does not depend on how a clicked bill is shown afterwards.

A test should pin down three things. With form id "bos_listf7" and field "name", the click is cancelled and the shown parameter has `ShowType.Modal`, `OperationStatus.VIEW`, the list's bill form id and the row's primary key. With field "number" in the F7 list, the click is not cancelled and no form is shown. With a non-F7 form id, nothing in the method touches the arguments beyond reading the event source.

@@ -2,7 +2,8 @@
  * Narrows the budget template list and handles hyperlink clicks on it. setFilter reads the bill
  * form id from the list's show parameter and adds a sourcetype filter for the inbound or outbound
  * template form. billListHyperLinkClick only acts when the list is shown as bos_listf7, where
- * clicking the name column opens the clicked bill in view status.
+ * clicking the name column opens the clicked bill in view status as a modal dialog on top of the
+ * selection list, so the user can return to choosing once it is closed.
  */
 package kd.pmgt.pmbs.formplugin.budget;
 
@@ -58,9 +59,11 @@
                 BillShowParameter showParameter = new BillShowParameter();
                 showParameter.setPkId(primaryKeyValue);
                 showParameter.setFormId(billFormId);
-                // The bill opens in a new main tab in VIEW status, so it can't be edited from the
-                // selection list.
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                // The selection list is itself a modal dialog, so a new main tab would open behind
+                // it and stay out of reach until the selection is closed. The bill opens as a
+                // modal on top of the selection list instead, in VIEW status, so it can't be
+                // edited from the selection list and closing it returns to the same selection.
+                showParameter.getOpenStyle().setShowType(ShowType.Modal);
                 showParameter.setStatus(OperationStatus.VIEW);
                 this.getView().showForm(showParameter);
             }
